The Minks sulong tests leave much of the full moon rule unproven. Only one night without a full moon is tried, a refused cast is judged on energy alone, nothing shows that sulong lasts until late in the night, and nothing shows that it can be cast at the next full moon. A sulong that opens on the wrong night, or fades hours before dawn, would pass. Cover the whole moon cycle, check that refusals grant nothing, and check that sulong holds until morning, also after a relog. Keep every existing check.

The sulong rule has two halves: when the cast is accepted, and how long the state lasts. The present test samples both thinly. It tries midday at 6000, then one wrong night at 24000 + 18000, and on each it compares only the energy with ENERGY. After the accepted cast it reads the effects, jumps to 24000 + 1000, ticks once, and expects absorption gone and the player out of playersInSulong.

The first gap is the moon. The comment on the wrong night says that the phase follows the day count, yet only day 1 is tried. A condition that merely excludes the night right after the full moon would satisfy it. In the game the phase runs over eight days, so the nights of days 1 to 7 should all be refused and the night of day 8 should be accepted again. Both facts belong in the tests, because together they fix the cycle from either side.

Take day 3 as an example. Its midnight is 3 * 24000 + 18000, which is 90000. The present lines never set that time, so an ability that wrongly accepts the cast there goes unnoticed. With the nights walked one by one, 90000 is the third value, the energy no longer equals ENERGY after the wrong acceptance, and the failure message carries the night number. The last value in the walk is 186000, for day 7.

The second gap is what a refusal proves. Energy staying at ENERGY shows that nothing is paid, but not that nothing is given. An ability that applies absorption or registers the player before it checks the moon, and then declines to charge, would pass today. I want each refusal to check three things: the energy, the absence of absorption, and the absence of the player from playersInSulong. The last two are the same things the dawn check already reads, so they need no new knowledge of the ability.

The third gap sits in the dawn check itself. Asserting that playersInSulong does not contain the player says little unless the player is known to be in it beforehand. If the collection never held the player, contains would return false all along and the assertion would pass for the wrong reason. The comment there speaks of taking the player out, so presence during the night is the intended behaviour. Asserting it while sulong runs gives the later absence its meaning.

The fourth gap is duration. After one tick at midnight the test goes straight to 25000. A sulong that gives up at 20000 looks the same as one that ends at dawn, since both are over when the test looks. Stopping at 21000, which is still well inside the night, and ticking once separates them. The first still shows absorption at amplifier 9 and the player in playersInSulong; the second fails there. I stay clear of the exact edge of the night, because whether the ability reads the clock or the light level probably decides that tick, and pinning it would be guessing.

I set the clock to 21000 instead of ticking through three thousand ticks. It keeps the test short, and it is the way these tests already move between day and night. The cost is that a potion duration that is too short for a whole night would not show up. That is a different question from whether something ends sulong early on purpose, and the messages I use speak only of sulong being active before dawn.

The same midnight refusal, active check and morning check are now wanted several times, so writing them out each time would bury the times that matter. Three small private helpers carry them: one casts at a given world time and expects a refusal, one expects sulong to be active, and one moves to the morning of a given day, ticks once and expects the end. The morning helper keeps the two present dawn assertions and the message about the end of sulong by day. For day 1 it sets 24000 + 1000, exactly the value used now.

The next full moon gets its own test instead of a tail on the long one. That test has already paid for a cast and started the cooldown, so a second cast in it would be refused for a reason that has nothing to do with the moon. A fresh test sets 8 * 24000 + 18000, which is 210000, expects the cost and the 120 cooldown, ticks once, checks that sulong is active, and then ends it on the morning of day 9, at 217000. Ending it matters beyond the assertion: playersInSulong is reached statically, and I do not want to leave a player in it for whichever test runs next.

Keeping the seven refusals in the long test also preserves something it does quietly today. The accepted cast at 18000 follows the refused ones in the same test, so a refusal that started the cooldown would make the accepted cast fail. Splitting refusals and acceptance apart would lose that, so I keep the order and only widen the run of refusals from two casts to eight.

The relog test has the duration gap too. It reads absorption 9 after one tick away, then jumps to morning. A player whose sulong is dropped on the first night tick after returning would look correct at dawn. I add the same stop at 21000 with one tick and expect amplifier 9 again. Here I check only the absorption and not the membership of playersInSulong, because how a returning player is registered again depends on the ability and on the relog helper, which I would have to check first.

The new test moves the world clock, so it follows the existing habit of saving the time first and writing it back in a finally block. I considered moving that into shared setup and teardown, but it would reindent the two existing sulong tests from top to bottom and make every other test here write the clock as well, for no gain in coverage. The helpers leave the clock where they put it, so their callers stay responsible for restoring it.

The opening description of the class should mention the eight-night cycle, the refusals that leave no trace, and the state lasting the night, since those are now part of what is checked. Nothing existing is weakened: the midday and day 1 refusals remain with their energy check, strength and speed are still read after one tick, and the dawn assertions run in every sulong test. The one visible difference in an existing message is that a refusal on a wrong night now also names the night.

@@ -2,7 +2,8 @@
  * Checks the Minks abilities on a player given the Minks race before each test. The
  * electro-explosion hurts and slows the target nearby, and the dash carries the player more than 8
  * blocks forward through the target without fall damage. Sulong is accepted only at night under a
- * full moon; it grants absorption, strength and speed, and the first tick after dawn ends it. Two
+ * full moon, which comes back every eighth night, and a refused cast leaves no trace. It grants
+ * absorption, strength and speed, lasts the whole night, and the first tick after dawn ends it. Two
  * more tests check that the explosion keeps running while its caster is away, and that sulong
  * still ends at dawn after the player leaves and comes back.
  */
@@ -31,6 +32,31 @@
 	@BeforeEach
 	void minks() {
 		race(GarvaNiaRaces.MINKS);
+	}
+
+	/** Casts sulong at the given world time; the refusal must cost nothing and grant nothing. */
+	private void assertSulongRefusedAt(long worldTime, String reason) {
+		player.field_70170_p.setWorldTime(worldTime);
+		use(AbilitiesEnum.MINKS_SULONG);
+		assertEquals(ENERGY, stats.getEnergy(), reason);
+		assertNull(player.func_70660_b(MobEffects.field_76444_x), reason);
+		assertFalse(MinksSulongAbility.playersInSulong.contains(player), reason);
+	}
+
+	/** The player must have the sulong absorption and be counted in playersInSulong. */
+	private void assertSulongActive(String reason) {
+		PotionEffect absorption = player.func_70660_b(MobEffects.field_76444_x);
+		assertNotNull(absorption, reason);
+		assertEquals(9, absorption.func_76458_c(), reason);
+		assertTrue(MinksSulongAbility.playersInSulong.contains(player), reason);
+	}
+
+	/** Moves to the morning of the given day, where the first tick must end sulong. */
+	private void assertSulongEndsOnMorningOf(int day) {
+		player.field_70170_p.setWorldTime(day * 24000L + 1000L);
+		TestServer.tick(1);
+		assertNull(player.func_70660_b(MobEffects.field_76444_x), "fin du sulong au jour");
+		assertFalse(MinksSulongAbility.playersInSulong.contains(player));
 	}
 
 	@Test
@@ -71,15 +97,14 @@
 		// day, to another night and to morning.
 		long time = world.func_72820_D();
 		try {
-			// Time 6000 is midday, so the cast is refused and energy stays at ENERGY.
-			world.setWorldTime(6000L);
-			use(AbilitiesEnum.MINKS_SULONG);
-			assertEquals(ENERGY, stats.getEnergy(), "refusé de jour");
-			// 24000 + 18000 is midnight of the next day; the moon phase follows the day count, so
-			// this night's moon is not full and the cast is refused.
-			world.setWorldTime(24000L + 18000L);
-			use(AbilitiesEnum.MINKS_SULONG);
-			assertEquals(ENERGY, stats.getEnergy(), "refusé hors pleine lune");
+			// Time 6000 is midday of the day that leads to a full moon, so only the hour is wrong;
+			// the cast is refused and energy stays at ENERGY.
+			assertSulongRefusedAt(6000L, "refusé de jour");
+			// The moon phase follows the day count over a cycle of eight, so the moon is not full
+			// on any of the seven nights after day 0 and each cast is refused.
+			for (int day = 1; day < 8; day++) {
+				assertSulongRefusedAt(day * 24000L + 18000L, "refusé hors pleine lune, nuit " + day);
+			}
 
 			// 18000 on day 0 is midnight under a full moon, the only case in this test where
 			// sulong is accepted.
@@ -93,13 +118,33 @@
 			TestServer.tick(1);
 			assertEquals(0, player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
 			assertEquals(3, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+			assertSulongActive("sulong actif après un tick");
+
+			// Time 21000 is late in the same night; sulong must not end before the morning.
+			world.setWorldTime(21000L);
+			TestServer.tick(1);
+			assertSulongActive("sulong encore actif avant l'aube");
 
 			// Time 25000 is morning of the next day; the next tick must remove absorption and take
 			// the player out of playersInSulong.
-			world.setWorldTime(24000L + 1000L);
+			assertSulongEndsOnMorningOf(1);
+		} finally {
+			world.setWorldTime(time);
+		}
+	}
+
+	@Test
+	void sulongComesBackWithTheNextFullMoon() {
+		World world = player.field_70170_p;
+		long time = world.func_72820_D();
+		try {
+			// Eight days after day 0 the moon is full again, so this midnight accepts the cast.
+			world.setWorldTime(8 * 24000L + 18000L);
+			use(AbilitiesEnum.MINKS_SULONG);
+			assertPaidAndCooling(AbilitiesEnum.MINKS_SULONG, 120);
 			TestServer.tick(1);
-			assertNull(player.func_70660_b(MobEffects.field_76444_x), "fin du sulong au jour");
-			assertFalse(MinksSulongAbility.playersInSulong.contains(player));
+			assertSulongActive("sulong actif à la pleine lune suivante");
+			assertSulongEndsOnMorningOf(9);
 		} finally {
 			world.setWorldTime(time);
 		}
@@ -124,10 +169,11 @@
 			// player, and dawn must still end sulong.
 			awayFor(1);
 			assertEquals(9, player.func_70660_b(MobEffects.field_76444_x).func_76458_c(), "absorption relue");
-			world.setWorldTime(24000L + 1000L);
+			// Late in the same night the absorption must still be there; only the morning ends it.
+			world.setWorldTime(21000L);
 			TestServer.tick(1);
-			assertNull(player.func_70660_b(MobEffects.field_76444_x), "fin du sulong au jour");
-			assertFalse(MinksSulongAbility.playersInSulong.contains(player));
+			assertEquals(9, player.func_70660_b(MobEffects.field_76444_x).func_76458_c(), "absorption gardée");
+			assertSulongEndsOnMorningOf(1);
 		} finally {
 			world.setWorldTime(time);
 		}
